The upgrade page can show a pay QR code the page no longer wants. A response can arrive after the user has logged out, after the login QR code has replaced the pay area, or after OK-key pay content has been shown. The page then overwrites the shared QR image with a stale pay code, or even requests another pay code for a logged-out user. Clicking an item while logged out also requests a pay code. Pay codes should only be requested and shown while per-item pay applies, and only for the latest request.

The page has three kinds of QR code, and they all go into the same qrImage. The login code comes through the observeItem callback. The OK-key pay code is loaded from qrUrl by showPayContent. The per-item pay code comes back through showQrBitmap after presenter.requestPayQrCode. Each source also toggles qrLayout and payLayout. Whichever source writes last decides what the user sees.

showQrBitmap only checks one thing: that the answered position equals the clamped selected position of the goods list. It does not check whether a per-item pay code is still wanted at all. It also does not check whether this response belongs to the request the page last made.

Take a logged-in user outside OK-key pay mode with a request for position 0 in flight. The user then logs out. The user observer takes the else branch, asks the login helper for a new login QR and switches the host fragment. When the login item arrives, observeItem shows qrLayout, hides payLayout and puts the login bitmap into qrImage. Then the old pay response for position 0 arrives. The selection is still 0, so the current code sets the pay bitmap over the login code, hides qrLayout and shows payLayout. If the selection had moved, it would go further and call requestPayQrCode for a user who is no longer logged in.

The same race exists with OK-key pay content. showPayContent hides payLayout and loads qrUrl, but a pay response already in flight can still land afterwards and put the per-item code back.

onItemClick has a related gap. Its else branch runs for every case that is not "OK-key pay and logged in". That includes a logged-out user in either mode. So a click while logged out shows the price views and requests a pay code, which then competes with the login code. onItemSelected already handles the logged-out case with the "请您先登录" toast. Clicking should behave the same way.

There is also a wasteful path between two clicks. Suppose item 2 is clicked, then item 4, so requests for 2 and 4 are both in flight. Response 2 arrives while the selection is 4. Today that falls into the mismatch branch: it hides both layouts and requests 4 a second time. Response 4 then shows once, and the duplicate shows again. The comment's own example, where a response for 2 is replaced by a request for 4, is only right when nothing has asked for 4 yet.

I want the page to remember which pay code it is waiting for. I will keep one int position, with -1 meaning nothing is awaited, under a named constant. Every per-item request goes through one private helper that records the position and then calls the presenter. If there is no bean, the helper requests nothing and clears the pending position. That matches the null-bean early return the user observer already has, and it also covers the mismatch branch in showQrBitmap. There, getVipGoodBean could previously hand a null bean straight to the presenter.

A second small helper clears the pending position. I call it in every place where the page moves away from per-item pay:
- the logged-out branch of the user observer,
- the top of the observeItem callback, since every state type shows qrLayout and hides payLayout,
- showPayContent, which covers OK-key pay both from the observer and from onItemClick and onSettingUrl.

A third helper states the rule that per-item codes apply only to a logged-in user outside OK-key pay mode. It is the negation of the condition the file already uses to choose showPayContent, restricted to logged-in users.

showQrBitmap then filters in three steps. First, if per-item pay does not apply, or nothing is pending, the response is dropped and the pending state is cleared. Second, a response whose position differs from the pending one is dropped, because a newer request is still on its way. Third, the existing comparison with the current selection runs. A match clears the pending position and shows the code exactly as before. A mismatch still re-requests the current item, now through the helper, so the pending position follows the selection.

With this, the logout example drops the late response for position 0 and leaves the login code in place. In the two-click example the pending position is 4. Response 2 is ignored, response 4 is shown, and no duplicate request is made.

Keeping the original "moved on" behaviour matters. Moving the selection only calls onItemSelected, which requests an order, not a pay code. So after a request for 2 and a move to 4 without a click, pending stays 2. Response 2 passes the first two checks, the selection is 4, and position 4 is requested, as the comment describes.

I considered a request counter instead of a position. But the presenter only hands the position back to showQrBitmap, so a counter could not be matched without changing the contract. The position is enough to tell the latest request apart in every flow this page creates. One assumption still has to be checked: that requestPayQrCode is the only presenter call that ends in showQrBitmap. All of this page's calls to it now go through the helper.

For onItemClick, a logged-out user now gets the same toast as onItemSelected and nothing else: no price views and no request. A logged-in user in OK-key mode still gets showPayContent. A logged-in user otherwise gets the scan tip, the price and a tracked request, as before. The user observer keeps its order of calls, and the comments on the observer, showQrBitmap and showPayContent are updated so they stay true.

A test should pin down several cases:
- A pay response arriving after logout, or after showPayContent, leaves qrImage and both layouts untouched and triggers no request.
- With two clicked requests, only the response matching the latest one is shown, and no extra request is made.
- A response for a position the selection has left, with no newer click, still requests the current position.
- A click while logged out shows the toast and does not request a code.
- A mismatched response whose current bean is missing requests nothing.

@@ -106,6 +106,17 @@
     public String qrUrl;
 
     /**
+     * Marks that no per-item pay QR is awaited.
+     */
+    private static final int NO_PENDING_PAY_QR = -1;
+    /**
+     * Position of the latest per-item pay QR request, or NO_PENDING_PAY_QR once that request is
+     * answered or the page has moved to OK-key pay content, the login QR or a logged-out state.
+     * showQrBitmap only accepts a response for this position.
+     */
+    private int pendingPayQrPosition = NO_PENDING_PAY_QR;
+
+    /**
      * The type travels in the arguments Bundle and is read back in initViewState.
      */
     public static VipUpFragment newInstance(String type) {
@@ -269,7 +280,7 @@
         // OK-key pay mode with a logged-in user takes priority. Otherwise a logged-in user gets a
         // fresh pay QR for the selected item; a negative selection is clamped to 0, and the
         // request is skipped when no current bean exists. A logged-out user gets a new login QR
-        // request and a fragment switch on the host.
+        // request and a fragment switch on the host, and any pay QR still in flight is dropped.
         viewModel.getUserData().addObserver(this, new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
@@ -283,12 +294,9 @@
                     ViewHelper.hide(binding.qrLayout);
                     ViewHelper.hide(binding.payLayout);
                     int position = Math.max(binding.goodsList.getSelectedPosition(), 0);
-                    VipGoodBean vipGoodBean = binding.goodsList.getCurrentBean();
-                    if (vipGoodBean == null) {
-                        return;
-                    }
-                    presenter.requestPayQrCode(position, vipGoodBean);
+                    requestItemPayQr(position, binding.goodsList.getCurrentBean());
                 } else {
+                    cancelPendingPayQr();
                     if (getActivity() instanceof VipPageHost) {
                         if (viewModel.getLoginHelper() != null) {
                             viewModel.getLoginHelper().requestQrCode(true);
@@ -302,7 +310,9 @@
             @Override
             public void onChanged(VipDataViewModel.VipDisplayItem state) {
                 // The QR area is shown and the pay area hidden for every state type, including the
-                // two failure types that only change the tip text.
+                // two failure types that only change the tip text. A pay QR still in flight is
+                // dropped so it cannot cover the login state.
+                cancelPendingPayQr();
                 ViewHelper.show(binding.qrLayout);
                 ViewHelper.hide(binding.payLayout);
                 //微信扫码登录
@@ -486,11 +496,22 @@
 
     @Override
     public void showQrBitmap(int pos, Bitmap bitmap) {
-        // A QR result can arrive for an item the user has already left. For example, a request for
-        // position 2 that returns after moving to 4 is discarded, and position 4 is requested
-        // instead. Only a matching position shows the image and the pay area.
+        // A QR result can arrive after the page has moved on. Once OK-key pay content, the login
+        // QR or a logged-out state has taken over, nothing is awaited and the result is dropped.
+        if (!isItemPayQrWanted() || pendingPayQrPosition == NO_PENDING_PAY_QR) {
+            cancelPendingPayQr();
+            return;
+        }
+        // A result for an older request is dropped, since the newer request is still on its way.
+        if (pos != pendingPayQrPosition) {
+            return;
+        }
+        // A QR result can also arrive for an item the user has already left. For example, a
+        // request for position 2 that returns after moving to 4 is discarded, and position 4 is
+        // requested instead. Only a matching position shows the image and the pay area.
         int currentItemPosition = Math.max(binding.goodsList.getSelectedPosition(), 0);
         if (currentItemPosition == pos) {
+            cancelPendingPayQr();
             //加载二维码
             binding.qrImage.setImageBitmap(bitmap);
             startQrAnim();
@@ -500,7 +521,7 @@
             ViewHelper.hide(binding.qrLayout);
             ViewHelper.hide(binding.payLayout);
             VipGoodBean currentBean = binding.goodsList.getVipGoodBean(currentItemPosition);
-            presenter.requestPayQrCode(currentItemPosition, currentBean);
+            requestItemPayQr(currentItemPosition, currentBean);
         }
     }
 
@@ -523,15 +544,21 @@
         if (goods == null) {
             return;
         }
+        // A logged-out user gets the same prompt as onItemSelected; a pay QR would otherwise cover
+        // the login code on the shared image.
+        if (!UserHelper.isUserLoggedIn()) {
+            ToastUtils.showShort("请您先登录");
+            return;
+        }
         // In OK-key pay mode with a logged-in user, the shared pay QR is shown instead of the
         // price and a per-item code.
-        if (shared.base.music.model.config.PayModeHelper.isOkKeyPay() && UserHelper.isUserLoggedIn()) {
+        if (shared.base.music.model.config.PayModeHelper.isOkKeyPay()) {
             showPayContent();
         } else {
             ViewHelper.setTextIfChanged(binding.scanTip, getString(R.string.scan_to_pay));
             setPayViewVisible(true);
             ViewHelper.setTextIfChanged(binding.priceText, goods.getPrice());
-            presenter.requestPayQrCode(position, goods);
+            requestItemPayQr(position, goods);
         }
     }
 
@@ -657,9 +684,11 @@
 
     /**
      * Price views and the per-item pay area are hidden, and the QR area shows the press-OK tip
-     * with the qrUrl image. loadQrCode skips an empty URL.
+     * with the qrUrl image. loadQrCode skips an empty URL. A per-item pay QR still in flight is
+     * dropped so it cannot replace this code.
      */
     private void showPayContent() {
+        cancelPendingPayQr();
         setPayViewVisible(false);
         ViewHelper.show(binding.qrLayout);
         ViewHelper.hide(binding.payLayout);
@@ -679,6 +708,30 @@
             ViewHelper.hide(binding.priceLine);
             ViewHelper.hide(binding.priceText);
         }
+    }
+
+    /**
+     * Per-item pay QR codes apply only to a logged-in user outside OK-key pay mode.
+     */
+    private boolean isItemPayQrWanted() {
+        return !shared.base.music.model.config.PayModeHelper.isOkKeyPay() && UserHelper.isUserLoggedIn();
+    }
+
+    /**
+     * Records the position as the one awaited and asks the presenter for its pay QR. Without a
+     * bean nothing is requested and no response is awaited.
+     */
+    private void requestItemPayQr(int position, VipGoodBean goods) {
+        if (goods == null) {
+            cancelPendingPayQr();
+            return;
+        }
+        pendingPayQrPosition = position;
+        presenter.requestPayQrCode(position, goods);
+    }
+
+    private void cancelPendingPayQr() {
+        pendingPayQrPosition = NO_PENDING_PAY_QR;
     }
 
     private void onPayClick() {
